The motion auto-focus helper in SensorControler keeps the previous accelerometer reading as three separate float fields with a flag saying whether they are set. It also tracks pending movement with a boolean next to a timestamp. As a result the per-axis comparison and the bookkeeping are each written out three times, and two pairs of fields have to be kept in step by hand. The reading-to-reading logic should be simpler and shorter, with no duplication. The behaviour must stay exactly the same: the same threshold, the same still time and the same moment at which onFocus fires.

The class watches the accelerometer while a focus listener is set. It compares each reading with the one before it and, once the phone has moved and then held still for longer than STILL_MS, calls onFocus on the listener. Today that state lives in six fields: lastX, lastY and lastZ for the previous reading, hasLast to say whether those three hold anything yet, moved to say a movement is waiting to settle, and lastMoveTime for when that movement was last seen.

The weakness is duplication and fields that depend on each other. The three axes are read into locals one by one, subtracted one by one in a nested Math.max, and written back one by one at the end of onSensorChanged. hasLast only exists because three primitive floats cannot say "nothing yet". moved and lastMoveTime form a second pair: moved is only ever true while lastMoveTime holds the time of the most recent movement, and start() resets moved without touching lastMoveTime because the timestamp is meaningless while moved is false.

For the previous reading I want a single float array, lastValues, where null means "no reading since start". That removes hasLast and the three named floats. The per-axis difference then becomes a loop in a small private helper, maxChange, which returns the largest absolute change across the axes. Its loop length follows the array rather than three copied expressions.

One detail matters here. The platform reuses the values array of a SensorEvent between callbacks, so I cannot simply keep a reference to event.values. The helper has to hold its own copy. I allocate a three-element array on the first reading after start and copy into it with System.arraycopy on every reading afterwards. This keeps the original allocation-free steady state, which matters for a callback that fires at SENSOR_DELAY_NORMAL the whole time the camera screen is open. I copy exactly lastValues.length elements, which is 3. The existing guard that returns when values is null or shorter than 3 stays in front, so the copy and the loop never read out of bounds.

For the movement state, I fold moved into lastMoveTime. A value of 0 means no movement is pending, and any other value is the time of the last movement. System.currentTimeMillis never returns 0 on a device with a sane clock, so a real movement can never be confused with "none pending". Setting lastMoveTime = now already happens wherever moved = true happened. The place that cleared moved before calling onFocus now sets lastMoveTime back to 0, and the pending test becomes lastMoveTime != 0. In start(), the two reset lines become lastValues = null and lastMoveTime = 0, which covers everything the old resets covered and also clears the stale timestamp.

I also considered keeping hasLast and preallocating the array in the field initialiser. That leaves a flag that only mirrors whether the array has been filled, which is the kind of paired state I am removing. Another option is a small value class for a reading, but that would allocate per event or need its own copy method, which is more code than the problem deserves.

The branch structure keeps the old order of decisions. The first reading after start only allocates and stores, exactly as hasLast being false skipped the comparison before. After that, a change above MOVE_THRESHOLD records the movement time. Otherwise, if a movement is pending and now minus lastMoveTime exceeds STILL_MS, the pending state is cleared and onFocus is called when a listener is present. The reading is stored in every case, just as the old trailing assignments ran on every path past the length guard. The destroyed-activity check at the top is unchanged.

Take an example. After start, a reading of (0, 0, 9.8) is simply stored in both versions. A later reading of (1.5, 0.2, 9.8) at time t gives a largest change of 1.5. That is above 1.4, so both versions record t as the movement time (the old one also sets moved). A reading of (1.6, 0.2, 9.9) at t + 600 gives a largest change of about 0.1, below the threshold. A movement is pending, and 600 is greater than 500, so both versions clear the pending state and call onFocus. If that second reading had come at t + 500 instead, the strict comparison would fail in both versions and nothing would fire yet.

NaN deserves a look because Math.max propagates it. In the old nested expression, one NaN axis makes delta NaN, the comparison with MOVE_THRESHOLD is false, and control falls to the still-check. In the new loop, Math.max(max, NaN) is NaN and stays NaN for the remaining axes, so maxChange also returns NaN and takes the same branch. Readings that are equal on every axis give 0 in both versions.

Nothing outside the class sees these fields. The public surface stays as it is: getInstance, setCameraFocusListener and the CameraFocusListener interface. PrepareActivity still gets the singleton, sets itself as listener and receives onFocus at the same moments. No imports are needed, since System.arraycopy and Math are in java.lang.

A test would feed synthetic readings with controlled timestamps. It should pin down that the first reading after start never triggers focus, and that a change of exactly 1.4 on one axis does not count as movement while 1.5 does. It should check that focus fires once on the first below-threshold reading more than 500 ms after the last movement, and not again until a new movement. It should also check that restarting via a null listener and then a new listener forgets both the previous reading and any pending movement.

@@ -30,10 +30,10 @@
     private final Sensor accelerometer;
     private CameraFocusListener listener;
     private boolean started;
-    private boolean moved;
+    /** Time of the last movement, or 0 while no movement is waiting for the phone to hold still. */
     private long lastMoveTime;
-    private float lastX, lastY, lastZ;
-    private boolean hasLast;
+    /** Copy of the previous accelerometer reading, or null before the first one since start. */
+    private float[] lastValues;
 
     private SensorControler(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -58,8 +58,8 @@
 
     private void start() {
         if (started || accelerometer == null) return;
-        hasLast = false;
-        moved = false;
+        lastValues = null;
+        lastMoveTime = 0;
         started = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -77,22 +77,26 @@
             return;
         }
         if (event.values == null || event.values.length < 3) return;
-        float x = event.values[0], y = event.values[1], z = event.values[2];
         long now = System.currentTimeMillis();
-        if (hasLast) {
-            float delta = Math.max(Math.abs(x - lastX), Math.max(Math.abs(y - lastY), Math.abs(z - lastZ)));
-            if (delta > MOVE_THRESHOLD) {
-                moved = true;
-                lastMoveTime = now;
-            } else if (moved && now - lastMoveTime > STILL_MS) {
-                moved = false;
-                if (listener != null) listener.onFocus();
-            }
+        if (lastValues == null) {
+            lastValues = new float[3];
+        } else if (maxChange(event.values) > MOVE_THRESHOLD) {
+            lastMoveTime = now;
+        } else if (lastMoveTime != 0 && now - lastMoveTime > STILL_MS) {
+            lastMoveTime = 0;
+            if (listener != null) listener.onFocus();
         }
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-        hasLast = true;
+        // The event's array is reused by the system, so keep a copy of the reading.
+        System.arraycopy(event.values, 0, lastValues, 0, lastValues.length);
+    }
+
+    /** Largest change on any axis between this reading and the previous one. */
+    private float maxChange(float[] values) {
+        float max = 0;
+        for (int i = 0; i < lastValues.length; i++) {
+            max = Math.max(max, Math.abs(values[i] - lastValues[i]));
+        }
+        return max;
     }
 
     @Override
